The scan tests can crash or pass for the wrong reasons. When no scan is started, they die with a NullPointerException instead of saying what is missing. The auto-focus check passes whether the next focus comes after a second or almost at once. The retry test never checks which value the finishing scan returns. The frame helper can quietly garble a barcode that is wider than the frame. The preview helper fails without a clear message when the view set-up is off. The tests should check exactly what their comments promise and fail with messages that point at the broken behaviour.

The first two tests lean on two lookups that can come back empty. `scanStarted` drains the started-for-result intents and returns null when none targets ScanningActivity. `getLastRequestedPermission` returns null when nothing was requested. Both results are dereferenced on the next line: `started.intent`, `scanStarted(activity).intent` and `request.requestCode`. If the set-up screen ever stops starting the scan, or stops asking for the camera, the test reports a NullPointerException inside the test method. The message says nothing about which behaviour went missing.

The null from `scanStarted` is useful in one place. The permission test uses it to check that no scan starts before the permission is granted, so the helper has to keep its contract. I want a second small helper next to it that calls `scanStarted` and asserts the result is not null, with a message naming ScanningActivity. The places that expect a scan call the new helper, and the `assertNull(scanStarted(activity))` check keeps using the original. A plain `assertNotNull` repeated at each call site would also work, but the helper keeps the message in one place.

The permission test gets `assertNotNull` on the request before reading `requestCode`. It also pins something its own comments imply but never check. Once CAMERA is granted, the second tap should go straight to the scan and should not ask again. Robolectric's shadow keeps the last request, so if no new request is made, `getLastRequestedPermission` still returns that same request object. `assertSame` against the request from the first tap states this, and it needs a new static import. If the screen asked again after the grant, the last request would be a different object and the assertion would fail.

In the first test I also check that the VIN field is empty before `receiveResult` delivers the scan. Without that, the later `assertEquals(LookupTest.VIN, ...)` cannot tell whether the scan put the VIN there. The screen comes from a fresh `start()`, so an empty field is the expected starting point. That is the same empty text the permission test already expects after a rejected short result.

The auto-focus part of the retry test is the weakest check. The comment says the callback "schedules the next focus a second later". The test invokes the auto-focus callback, advances the main looper by a full second, and asserts `hasRequestedAutoFocus()`. Any delay from zero up to a second passes. A post at 500 ms would pass, and so would one at 0 ms. Robolectric's shadow clears the pending auto-focus callback when `invokeAutoFocusCallback` runs it, so `hasRequestedAutoFocus()` becomes true again only when the activity calls `autoFocus` again.

I split the one-second idle in two to pin the timing from both sides. First I assert false right after the callback. Then I idle 999 ms and assert still false. Then I idle the last millisecond and assert true. For a post delayed by 1000 ms, the first two checks see false and the last sees true. For a post delayed by 500 ms, the 999 ms check already sees true and fails, while the present lines accept it. The total time stays one second, so the assertion at the end is the one the test already makes, reached the same way.

The last step of that test says "a VIN now finishes the scan", but it only asserts `isFinishing()`. Finishing on the wrong value, or with RESULT_CANCELED, would pass. The other camera test already checks `getResultCode()` against RESULT_OK and the `SCAN_RESULT` extra against `LookupTest.VIN`. The same two checks belong here, so the retry path is held to the same result as a first-try scan. I also extend the comment on that step to mention the result.

`frame` has a real bug. It asks `Code39Writer` for a matrix `size.width` wide and `size.height / 2` high, then writes each set bit to `data[(y + size.height / 4) * size.width + x]`. The writer only pads up to the requested width. A code that needs more room comes back wider. If `bars.getWidth()` is larger than `size.width`, the index runs past the end of its row into the next one. With a 640-pixel frame, a dark pixel at x = 650 on matrix row 0 lands at index (0 + 120) * 640 + 650 = 77450. That is row 121, x = 10 of the frame, so the end of each bar row wraps to the left edge of the row below it. The image is then not a barcode, and the decoder may read nothing or something else. The test would then fail in a confusing way or pass by chance.

For the codes in use the width fits. "I" plus a seventeen-character VIN, with start and stop characters, stays well under 640 modules. Still, the helper should refuse to draw a garbled image. An assertion right after encoding, naming the code and both widths, turns the silent wrap into a clear failure.

I weighed clipping the bars at the frame edge instead. Clipping would still yield an unreadable code and hide the cause, so an assertion is better. The height needs no such guard: the matrix is requested `size.height / 2` high and is placed starting at row `size.height / 4`, which the existing comment already spells out.

`startPreview` has the same kind of gap. It finds `R.id.cameraPreview` and casts its first child to `CameraPreview` without checking it. It then loops over the holder's callbacks and later reads `mCamera` by reflection, dereferencing it. A wrong layout gives a ClassCastException or NullPointerException. A preview that never registered its holder callback is worse: the loop and `emitSurfaceChanged` do nothing, and the failure shows up only at `isPreviewing()`, as a bare assertion error.

I add messages for each of these. `assertNotNull` covers the frame layout, an `instanceof` check covers the child before the cast, and `assertFalse` covers an empty `holder.getCallbacks()`. `assertNotNull` covers the camera read from `mCamera`. The existing comment about the fake holder and the reflective field stays true. The order of calls is unchanged, so `surfaceCreated` and `emitSurfaceChanged(0, 640, 480)` run exactly as before.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages, and the one-second idle is now split but covers the same time. The new checks add an empty field before the scan result, the same permission request after the grant, and nothing re-requested before one second. They also add the result code and VIN from the retry scan, a barcode that fits its frame, and a preview that actually wired itself up. A test that breaks because a behaviour goes missing now names that behaviour.

The remaining risk sits in the two Robolectric assumptions. One is that the shadow clears the auto-focus callback on invoke. The other is that `getLastRequestedPermission` returns the stored request object rather than a copy. Both match how the shadows currently behave. If either changes, the failure points straight at the assertion that relies on it. I change no names other code could rely on. `scanStarted` keeps its signature and null contract, and `frame` and `startPreview` keep theirs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return null;
     }
 
+    /** The scan started through IntentIntegrator, failing the test when none was started. */
+    static ShadowActivity.IntentForResult expectScan(Activity activity) {
+        ShadowActivity.IntentForResult started = scanStarted(activity);
+        // A missing scan is reported here by name instead of as a NullPointerException on the
+        // caller's next line.
+        assertNotNull("no ScanningActivity was started for a result", started);
+        return started;
+    }
+
     @Test
     public void scanButtonStartsScanningAndTheVinLandsInTheField() throws Exception {
         HttpServer server = VehicleApiServer.start(0, Paths.get("stubs/vehicle-api/vehicles.csv"));
@@ -79,7 +89,7 @@
             shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
             screen.getView().findViewById(R.id.scanbarcode).performClick();
 
-            ShadowActivity.IntentForResult started = scanStarted(activity);
+            ShadowActivity.IntentForResult started = expectScan(activity);
             // The scan intent is expected to ask for all of IntentIntegrator's one-dimensional
             // formats, joined with commas.
             assertEquals(String.join(",", IntentIntegrator.ONE_D_CODE_TYPES), started.intent.getStringExtra("SCAN_FORMATS"));
@@ -88,6 +98,9 @@
             Activity scanning = Robolectric.buildActivity(ScanningActivity.class, started.intent).setup().get();
             assertNotNull(scanning.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
 
+            // The field starts empty, so the VIN found there below can only have come from the
+            // scan's result.
+            assertEquals("", ((EditText) screen.getView().findViewById(R.id.vinnumber)).getText().toString());
             // receiveResult hands this result to the set-up screen as if ScanningActivity had
             // returned the VIN.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -109,13 +122,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without the permission, the button is expected to request CAMERA with request code 456
         // and to start no scan.
+        assertNotNull("the scan button requested no permission", request);
         assertEquals(456, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertNull(scanStarted(activity));
 
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         screen.getView().findViewById(R.id.scanbarcode).performClick();
-        Intent scan = scanStarted(activity).intent;
+        // With the permission granted, the button goes straight to the scan: the last request is
+        // still the one made before the grant.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent scan = expectScan(activity).intent;
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
         // "12345" is too short for a VIN: it is expected to give a toast and to leave the field
         // empty.
@@ -134,6 +151,11 @@
             // The bars are encoded at full width and half height, then copied into rows height/4
             // to 3*height/4, each set bit a black (0) pixel; for 480 rows that is rows 120 to 359.
             BitMatrix bars = new Code39Writer().encode(code, BarcodeFormat.CODE_39, size.width, size.height / 2);
+            // Code39Writer widens the matrix past the requested width when the code needs more
+            // room; a wider row would spill into the start of the next row of the frame and the
+            // image would no longer be a barcode, so such a code is refused outright.
+            assertTrue("code " + code + " is " + bars.getWidth() + " pixels wide, more than the "
+                    + size.width + "-pixel frame", bars.getWidth() <= size.width);
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
@@ -147,10 +169,16 @@
 
     static Camera startPreview(Activity activity) {
         FrameLayout frame = activity.findViewById(R.id.cameraPreview);
+        assertNotNull("the layout has no R.id.cameraPreview", frame);
         // The CameraPreview is expected to be the first child of R.id.cameraPreview. The fake
         // holder creates no surface by itself, so surfaceCreated is called on each callback, and
         // emitSurfaceChanged then runs surfaceChanged, which starts the preview.
+        assertTrue("the first child of R.id.cameraPreview is not a CameraPreview",
+                frame.getChildAt(0) instanceof CameraPreview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreview) frame.getChildAt(0)).getFakeSurfaceHolder();
+        // With no callback registered, surfaceChanged would start nothing and the preview check
+        // below would fail without saying why.
+        assertFalse("the CameraPreview registered no SurfaceHolder callback", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -158,6 +186,7 @@
         // The camera is read from the activity's mCamera field by reflection, so renaming that
         // field breaks these tests.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull("the activity opened no camera", camera);
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
     }
@@ -195,13 +224,22 @@
 
         // the auto-focus callback schedules the next focus a second later
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        // Advancing the main looper's clock by one second runs the posts that fall due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Invoking the callback clears the pending request, so nothing is asked for until the
+        // scheduled focus runs; just short of a second on the main looper's clock it still has
+        // not run.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // The last millisecond brings the clock to one second, and the post falling due then asks
+        // for the next focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-        // the preview callback was set again: a VIN now finishes the scan
+        // the preview callback was set again: a VIN now finishes the scan with the VIN as result
         shadowOf(camera).invokePreviewCallback(frame("I" + LookupTest.VIN, size));
         assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(LookupTest.VIN, shadowOf(controller.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
         controller.pause();
         // Pausing the activity is expected to release the camera.
         assertTrue(shadowOf(camera).isReleased());
